The related discussions group shows its cards one at a time in a sideways list, but nothing tells the reader how many there are or which one is on screen, so it is easy to miss that there is more to swipe to. The heading should show the current position and the total, and follow along as the reader swipes. A single card needs no counter. When the group is given different discussions it should start again at the first card; the same discussions should keep the reader's place. Later changes to the caller's list must not affect the group until it is bound again.

The heading of this group is set once, in the constructor, from R.string.upper_related_discussions, and nothing in bindItems touches it afterwards. The list below it is horizontal and uses a PagerSnapHelper, so a fling settles on a single card. Put together, a reader sees one card and a fixed heading, with no sign of whether there are two cards or ten, or how far along they are. That is the gap I want to close.

The heading is the natural place for the counter. It is already visible, it belongs to this holder through a private field, and using it needs no new view in the layout. Dots under the list would look more like a usual pager, but they need layout work outside this class and grow awkward with many cards. A short position and total after the heading text stays readable for any count. I keep the plain heading in its own field so that each refresh starts from the clean text and never appends to an earlier counter.

To know which card is current I can ask the same object that decides where the list settles. SnapHelper.findSnapView returns the view it would snap to, and the layout manager turns that view into a position. The alternative is findFirstVisibleItemPosition on the LinearLayoutManager, but that reports the previous card for as long as a sliver of it is still on screen. With item decorations and neighbouring cards that may peek in, it could be wrong even at rest. Using the snap helper means the counter and the settling behaviour cannot disagree about which card is meant.

That requires the layout manager and the snap helper to outlive the constructor, where they are local variables today. I make both of them fields. The order of the setup calls stays as it is: the layout manager goes in first, then the snap helper is attached, then the decoration is added. My scroll listener comes after those, through addOnScrollListener, so it sits beside the listener that the snap helper registers for itself and does not replace it.

I update from onScrolled and not only when the scroll state becomes idle. The number then changes as the next card becomes the nearest one, which feels tied to the finger. onScrolled fires very often, though, so the handler compares the found position with the remembered one and only writes to the TextView when they differ. This also matters because RecyclerView can call onScrolled with zero deltas after a layout; in the usual case the position already matches and no text is set during that pass.

Rebinding needs more thought. Today the first bind adopts the caller's list and creates the adapter, while later binds copy the list and call notifyDataSetChanged. Nothing on that second path moves the list, so a reader who was on the fourth card can be left at the fourth card of quite different content. With a counter in the heading this becomes plainly odd: a fresh group would introduce itself as already partly read. So for different content I scroll to position 0 and reset the remembered card together.

I do not want to reset on every bind, because an outer list may bind the same group again simply because it came back into view. BlogListAdapter passes its items and a trendingFirstLoad flag to bindItems, and I infer that repeated binds with unchanged items are possible. Comparing the incoming list with the current one through ArrayList.equals settles it: the same elements in the same order keep the place, anything else starts over. If BlogListItem has no equality of its own, the comparison falls back to identity, which still recognises the same objects. A reloaded but equivalent set would then restart at the first card, which is acceptable.

That comparison only works if the holder owns its list. On the first bind blogItems is the caller's own object, so if the caller changed it in place and bound it again, it would be compared with itself and always look unchanged. I therefore copy on every bind, the first one included. The later path already does this, so the adapter is used to reading a copy. The consequence is that in-place changes by the caller show up only at the next bind that hands over items, which also keeps the count in the heading honest between binds. I still call notifyDataSetChanged when the lists are equal, because the items themselves may have changed inside.

For the total I use adapter.getItemCount() and not the size of blogItems. The layout manager's positions are adapter positions, so position and total come from the same numbering even if TrendingAdapter presents a different number of rows than the list holds. It is worth checking that it has no extra trailing row, since such a row would be counted as a card.

Take five discussions on a first bind with haveFooter true. Under the present lines the heading is the bare string, and it is still the bare string after two swipes. Under the new lines it is the string followed by 1/5, and after two swipes 3/5. If four different discussions are then bound, the present code swaps the list and notifies, without touching position or heading; the new code returns to the first card and shows 1/4. Binding the same five again while on the third card leaves 3/5 in place.

The small cases fall out of this. One card gives a count of 1, so the heading stays plain, as 1/1 would be noise. An empty list still hides the whole group before any of this runs. With haveFooter false nothing is handed over, so the list, the card and the heading remain as they were; if that happens on the very first bind, the heading is the plain text from the constructor. A scroll callback while the list has no children finds no snap view and returns early. The numbers are formatted with the default locale, so digits follow the user's language.

A test should pin down the heading for one card and for several, the change after scrolling to another card, the return to the first card for a different list, and the kept place for an equal one. It should also alter the caller's list after the first bind and confirm that blogItems does not follow. The moreIcon field, which BlogListAdapter attaches a click listener to, and the signature of bindItems are not involved, so callers compile and behave as before. On a device I would also check that the cards are wide enough for the last one to become the nearest to the centre, since otherwise the counter could stop short of the total.

@@ -2,8 +2,9 @@
  * Holds one "related discussions" group: a titled section whose horizontal, snapping RecyclerView
  * shows blog cards through TrendingAdapter and ItemSpacingDecoration, both of which read this
  * holder's fields. The constructor styles the dividers and title and stores theme-dependent
- * drawable and color ids. bindItems then hides the group for an empty list, or hands the list to
- * the adapter, creating the adapter on first use.
+ * drawable and color ids. bindItems then hides the group for an empty list, or hands a copy of the
+ * list to the adapter, creating the adapter on first use. With more than one card the title also
+ * shows which card is current and how many there are, and follows the list as it scrolls.
  */
 package com.syledor.tapatalkpro.forum.home.blog;
 
@@ -24,6 +25,7 @@
 import com.syledor.tapatalksdnmcharge.activity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TrendingGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +43,13 @@
 	private int avatarDefaultIcon;
 	ArrayList<BlogListItem> blogItems;
 	private TrendingAdapter adapter;
+
+	private LinearLayoutManager layoutManager;
+	private SnapHelper snapHelper;
+	// The title without the card counter.
+	private String titleText;
+	// Adapter position of the card the list rests on, or is closest to while scrolling.
+	private int currentCard;
 
 	public TrendingGroupViewHolder(View itemView) {
 		super(itemView);
@@ -60,20 +69,27 @@
 		}
 		titleView = (TextView) itemView.findViewById(R.id.google_trending_group_title);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(itemView.getContext().getResources().getString(R.string.upper_related_discussions));
+		titleText = itemView.getContext().getResources().getString(R.string.upper_related_discussions);
+		titleView.setText(titleText);
 		titleView.setPadding(0, DensityUtils.dpToPx(itemView.getContext(), 12.0F), 0, 0);
 		moreIcon = (ImageView) itemView.findViewById(R.id.google_trending_group_moreaction_icon);
 		groupDivider = itemView.findViewById(R.id.google_trending_group_divider);
 		groupDivider.setVisibility(View.VISIBLE);
 		// The inner list runs horizontally, and PagerSnapHelper settles each fling on a single
 		// card.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setLayoutManager(layoutManager);
-		SnapHelper snapHelper = new PagerSnapHelper();
+		snapHelper = new PagerSnapHelper();
 		snapHelper.attachToRecyclerView(recyclerView);
 		recyclerView.setOnFlingListener(snapHelper);
 		recyclerView.addItemDecoration(new ItemSpacingDecoration(this, itemView));
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				updateCurrentCard();
+			}
+		});
 		// The theme is read once here, so these ids stay fixed for the life of the holder.
 		isLightTheme = ThemeSettings.isLightTheme(itemView.getContext());
 		avatarDefaultIcon = isLightTheme ? R.drawable.default_avatar : R.drawable.forum_defaulticon_dark;
@@ -82,6 +98,31 @@
 		final int backgroundId = isLightTheme ? R.color.background_white_l : R.color.color_383b3e;
 		backgroundColor = itemView.getContext().getResources().getColor(backgroundId);
 		trendingImage = isLightTheme ? R.drawable.trending_def_image : R.drawable.trending_def_image_dark;
+	}
+
+	/**
+	 * Asks the snap helper which card it would settle on, so the counter always agrees with where
+	 * the list comes to rest. The title is only touched when that card changes.
+	 */
+	private void updateCurrentCard() {
+		View card = snapHelper.findSnapView(layoutManager);
+		if (card == null) {
+			return;
+		}
+		int position = layoutManager.getPosition(card);
+		if (position != RecyclerView.NO_POSITION && position != currentCard) {
+			currentCard = position;
+			refreshTitle();
+		}
+	}
+
+	private void refreshTitle() {
+		int count = adapter.getItemCount();
+		if (count > 1) {
+			titleView.setText(String.format(Locale.getDefault(), "%s  %d/%d", titleText, currentCard + 1, count));
+		} else {
+			titleView.setText(titleText);
+		}
 	}
 
 	/**
@@ -94,18 +135,22 @@
 		} else {
 			itemView.setVisibility(View.VISIBLE);
 			if (haveFooter) {
-				// The first bind adopts the caller's list and creates the adapter. Later binds
-				// copy the list into a new one and notify, since the adapter always reads this
-				// holder's blogItems field.
+				// Every bind copies the caller's list, so the comparison below sees changes made
+				// to it in place. The adapter always reads this holder's blogItems field.
+				boolean sameItems = item.equals(blogItems);
+				blogItems = new ArrayList<>(item);
 				if (adapter == null) {
-					blogItems = item;
 					adapter = new TrendingAdapter(this);
 					recyclerView.setAdapter(adapter);
 				} else {
-					blogItems = new ArrayList<>();
-					blogItems.addAll(item);
 					adapter.notifyDataSetChanged();
 				}
+				// Different discussions start at the first card, the same ones keep their place.
+				if (!sameItems) {
+					currentCard = 0;
+					recyclerView.scrollToPosition(0);
+				}
+				refreshTitle();
 			}
 		}
 	}
